When a photo upload reply has a missing or non-numeric code, or handling it throws, the progress dialog closes and nothing else happens. The user gets no message at all. Such replies should show the same generic failure message that a network error shows.

At present, handleImageResult dismisses the progress dialog and then does everything else inside one try block. It parses the code, stores the merchant data, redraws the slot and toasts the server message. The catch block is empty. A null or non-numeric code makes Integer.parseInt throw. A null reply bean makes the first getCode call throw. An exception from showPhoto or logAuditRefreshUi also lands there. In every one of these cases control skips the toast, and the existing comment above the check admits this. The user sees the spinner vanish with no feedback and cannot tell whether the photo was accepted.

The failure callback already shows the generic failure text, R.string.hin_network_fail. I want the broken-reply path to give that same feedback rather than invent a new text. A new text would need a new string resource. I move that toast into a small private helper, which also dismisses the dialog. The catch block calls the helper, and failure calls it too. Both paths then stay identical if the wording ever changes. I considered parsing the code before the try so that only parse errors toast. But an exception during the redraw leaves the user just as uninformed, so one fallback in the catch covers every case. The comment above the parse has to be rewritten because it would otherwise describe the old silent behaviour.

Edge cases follow from this. The helper dismisses the dialog a second time on the catch path. That is probably harmless, since dismissProgressDialog is already called at the top of handleImageResult and is most likely idempotent. The success path is untouched. A code of "0" with data present still stores the data, redraws the slot and toasts getMsg(). A code of "-1" still toasts the server message. Only the exceptional path changes. A test should pin down that a reply with code null or "abc" now produces exactly one toast with the failure text. It should also check that a normal reply's toast is unchanged.

Take a reply with code "abc". Today the dialog closes and no toast appears. With the new lines the dialog closes and the hin_network_fail text is toasted. A reply with code "1" and data gives the server message before and after.

@@ -44,8 +44,8 @@
     public void handleImageResult(ResponseMerchantDataBean responseMerchantDataBean, Response response) {
         activity.dismissProgressDialog();
         try {
-            // A null or non-numeric code throws, and the empty catch then skips the toast below as
-            // well.
+            // A null or non-numeric code throws; the catch below then shows the generic failure
+            // toast instead of the server message, so the user still gets feedback.
             if (Integer.parseInt(responseMerchantDataBean.getCode()) >= 0) {//成功
                 MerchantDataBean merchantDataBean = responseMerchantDataBean.getData();
                 if (merchantDataBean != null) {
@@ -57,12 +57,16 @@
             }
             PromptUtil.showDefaultToast(activity._this, responseMerchantDataBean.getMsg());
         } catch (Exception e) {
-
+            showFailure();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        showFailure();
+    }
+
+    private void showFailure() {
         activity.dismissProgressDialog();
         PromptUtil.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
     }
